The points shop always lays its products out two to a row, however wide the screen is. On a tablet or a phone held sideways the cells stretch and very few products fit on screen. Wide screens should show more products per row, up to a sensible limit, while ordinary phones held upright keep the two columns they have now.

The grid is built with a literal span count of 2, so the number of columns never depends on the space available. On a 411dp wide phone that gives cells of about 205dp, which suits a product picture with text. On an 800dp wide window the same two columns give cells of 400dp each, so a row takes up a lot of room to show two products. The literal is the whole cause; nothing else in the setup of the layout manager looks at the width.

I want the count to follow from the width in dp that the current configuration reports. That figure describes the space the app actually has, so a split-screen window gets a count for its own width and not for the whole display. Dividing it by a minimum cell width of 180dp gives the number of columns that fit comfortably. I prefer this to a check for landscape orientation, because a tablet held upright is also wide, and a narrow window can still count as landscape. An integer resource per screen size would work too, but it spreads one small rule over several resource folders and moves only at the sizes somebody thought to list.

The result needs a bound on both sides. The lower bound is 2, so a narrow phone of 320dp, where the division gives 1, still shows the pair it shows today. An undefined width is reported as 0 and lands on 2 as well. The upper bound is 4, because a 1280dp screen would otherwise get 7 columns and the products would become a crowd of thumbnails. With these numbers 411dp stays at 2, 600dp goes from 2 to 3, and 800dp goes from 2 to 4 with cells of 200dp.

The header with the user's points and the footer share this grid, and the adapter carries them. They should still fill a whole row when there are three or four columns. The adapter probably asks the layout manager for its span count when it sizes them, but that has to be checked, since a fixed 2 there would leave the header short of the full width. The count is worked out once, when the views are set up. Rotation normally recreates the activity and so picks up the new width; if the manifest opts this screen out of that, the old count would stay until it is opened again, which is also worth a look.

I keep the arithmetic in a static method that takes the width, so a plain unit test can reach it without a device. It should pin the edges: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 stays at 4. The description at the top that speaks of a two-column grid stops being true, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the points shop: a two-column grid whose adapter carries a header with the user's avatar,
+ * Shows the points shop: a grid of two to four columns, depending on the width of the screen,
+ * whose adapter carries a header with the user's avatar,
  * sex label, nickname and points, plus a footer. onCreate binds the views, then initView builds
  * the grid, adapter and header, then setListener wires the listeners. setListener registers on the
  * adapter that initView creates, so the two must keep that order. setData fetches user info and
@@ -90,8 +91,10 @@
         mTopTitle.setLineGone();
         xUtils = MyxUtilsHttp.getInstance(this);
 
-        // Span count 2 puts two grid cells in each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // screenWidthDp is the width the app has right now, so a split-screen window gets the
+        // column count for its own width.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         commodityShowAdapter = new CommodityShowAdapter();
         mRecyclerView.setAdapter(commodityShowAdapter);
@@ -109,6 +112,23 @@
         mImageSex = mHeaderView.findViewById(R.id.commodityHeader_image_sex);
         mTextName = mHeaderView.findViewById(R.id.commodityHeader_text_name);
         mTextIntegral = mHeaderView.findViewById(R.id.commodityHeader_text_integral);
+    }
+
+    /**
+     * Narrowest product cell, in dp, that justifies adding another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Returns how many products fit side by side in the given width. Phones held upright get two
+     * columns; the upper limit keeps the pictures from becoming too small on large tablets.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void setData() {
